Week.getDateFromWeekday fails with a bare ArrayIndexOutOfBoundsException when given a weekday outside 1 to 7. The error names an array index, not the weekday the caller passed. Out-of-range weekdays should be rejected as an invalid argument with a message that states the allowed range and the value received.

Right now getDateFromWeekday returns days[weekDay - 1] without any check, and its comment admits that a weekday outside 1 to 7 throws ArrayIndexOutOfBoundsException. That exception describes the array, not the call. A caller who passes 0 sees index -1 in the error. A caller who passes 8 sees index 7, which looks like a valid Sunday value under the 1-based convention of this method. The mix of 0-based storage and a 1-based parameter is exactly why a caller gets this wrong, and the current error makes the mistake harder to spot. For example, a board that turns a clicked column into day+1 could compute the column wrongly.

I want an explicit range check at the start of the method that throws IllegalArgumentException. Its message should say the weekday must be 1 (Monday) to 7 (Sunday) and include the rejected value. The code suggests two other options, and I don't want either. One is to mirror whichDay and return a sentinel, here null. That pushes the failure to wherever the date is later used, far from the bad call. The other is to clamp into range, which would silently return the wrong day. Rejecting the argument fits this method, because it has no meaningful answer for such input.

The bounds are weekDay < 1 and weekDay > days.length. The array always holds 7 entries, so this is the documented 1 to 7. The comment about ArrayIndexOutOfBoundsException becomes false and has to be replaced, and the javadoc gains a @throws line. Valid input does not change. For week 5 starting 28 Sep 2026, weekDay 1 still returns days[0] (28 Sep) and weekDay 5 still returns days[4] (2 Oct). Callers that pass day+1 for a column 0 to 6 are unaffected. The one change a caller can notice is the exception type for invalid weekdays.

Examples: getDateFromWeekday(0) now fails with an ArrayIndexOutOfBoundsException about index -1. After the fix it throws IllegalArgumentException with "weekDay must be 1 (Monday) to 7 (Sunday), not 0". getDateFromWeekday(8) behaves the same way and reports "not 8". A test should cover 0, 8 and a negative value for the new exception, plus both edges 1 and 7 returning Monday and Sunday.

@@ -59,9 +59,12 @@
 	 * Get the date for this weeks weekday.
 	 * @param weekDay weekday number, Monday = 1, ... , Sunday = 7.
 	 * @return the proper date of this weeks weekDay
+	 * @throws IllegalArgumentException if weekDay is not between 1 and 7
 	 */
 	public plainDate getDateFromWeekday(int weekDay) {
-		// A weekDay outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+		// weekDay is 1-based while days is 0-based, so reject anything outside 1 to 7 up front.
+		if (weekDay < 1 || weekDay > days.length)
+			throw new IllegalArgumentException("weekDay must be 1 (Monday) to 7 (Sunday), not " + weekDay);
 		return days[weekDay - 1]; // return the value at the index of this day
 	}
 
